The activity stack test only ever finishes the activity on top, and by the time it finishes everything, a single activity is left. An AppManager that dropped whatever is on top regardless of its argument, or whose finishAll closed only the current activity, would still pass. Please cover the cases that tell these apart: finishing an activity with others above and below it, and finishing all while several are open. The checks we have must stay, and each stack test must start from an empty stack, because AppManager.instance is shared by the whole process.

The existing test, appManagerKeepsTheStack, builds two activities, empties the shared stack, adds first and then second, and calls finishActivity(second). At that moment second is the current activity, so the argument and the top of the stack are the same object. Later, when the test calls finishAll and checks first.isFinishing, first is the only activity still on the stack. Both operations are therefore exercised only where their general behaviour and a much narrower one look alike.

Take a finishActivity that ignores its argument and simply pops and finishes the top. With first and second on the stack, the present lines see second finishing and first current again, which is exactly what they assert. With three activities and a call for the middle one, the same faulty version finishes the top one instead. The isFinishing values, bottom first, are then false, false, true, where the right answer is false, true, false. The new case compares that whole list, so it also catches a version that closes too many activities.

The flags alone are not enough, because an activity can be finished and still sit on the stack. So I also check getCurrentActivity twice. Right after the middle activity is finished, the top one must still be current; a version that also drops everything above its target would give the bottom one here. Then I finish the top one and expect the bottom one. If the middle activity had been finished but never taken off, it would surface at this point and the comparison would fail.

For finishAll the gap is similar. A version that finishes only the current activity and then clears the stack satisfies the present ending, since one finishing activity and a null current activity are all it asks for. With three activities open, that version gives false, false, true, while the new case expects true for all three. It also asserts that getCurrentActivity is null afterwards, so finishing the activities without clearing the stack fails as well.

Three activities are the smallest number that gives the middle one a neighbour on each side, so I use three in both new tests. I prefer separate tests to stretching the existing one. That one reads as a short story about the ordinary path, and a failure in a separately named test says at once which operation is wrong. Comparing lists of isFinishing values also needs no new import, and the failure message shows the state of every activity rather than a bare false.

All three tests need the same preparation, and copying it twice would make it easy to forget the emptying step. I therefore move it into a private helper, stackOf, which takes a count and returns the activities bottom first, so that a test can destructure them into names. It keeps the present order: build the activities, call finishAll, assert that nothing is current, then add the activities in turn. The assertNull check on the emptied stack moves along with it, so the existing test loses no check and now runs it through the helper. The comment about leftovers from another test moves there too, since that is where it applies.

Isolation matters more with three tests sharing AppManager.instance. If an assertion fails halfway through one of them, its activities stay on the stack, because the closing finishAll is never reached. Emptying the stack at the start of each test means such a failure does not spill over into the next one. An @After method would be an alternative, but it would run after the date and Glide tests as well, and it would separate the cleanup from the only code that depends on it. The opening comment of the file speaks of one other test emptying the stack, so its wording has to cover every activity stack test.

I rely on AppManager keeping its activities in the order in which they are added and removing exactly the one it is given. The present assertions agree with that for two activities, and it is probably true for three, but it still has to be checked by running the new cases. If one of them fails, the fault most likely lies in AppManager, and the expectation should not be weakened to fit it.

@@ -2,8 +2,8 @@
  * Checks the utility helpers on Robolectric's Android framework: date formatting and parsing,
  * Glide loads and Base64 encoding of a file, a three-step hand-off between background threads and
  * the main looper, and AppManager's activity stack. Glide and AppManager.instance are
- * process-wide, so one test tears Glide down after its loads and another empties the stack before
- * it starts.
+ * process-wide, so one test tears Glide down after its loads and every activity stack test
+ * empties the stack before it starts.
  */
 package com.minetra.recordscreen
 
@@ -36,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
+
+    /** Empties the shared stack, then puts [count] new activities on it; returns them bottom first. */
+    private fun stackOf(count: Int): List<Activity> {
+        val activities = List(count) { Robolectric.buildActivity(Activity::class.java).create().get() }
+        val manager = AppManager.instance
+        // The singleton may still hold activities from another test, so the stack is emptied
+        // first.
+        manager.finishAll()
+        assertNull(manager.getCurrentActivity())
+        activities.forEach { manager.addActivity(it) }
+        return activities
+    }
 
     /** DateUtil's formats, parsing and days; a bad string gives null, 0 or ParseException. */
     @Test
@@ -101,15 +113,8 @@
     /** The activity stack: the current one, finishing one, finishing all. */
     @Test
     fun appManagerKeepsTheStack() {
-        val first = Robolectric.buildActivity(Activity::class.java).create().get()
-        val second = Robolectric.buildActivity(Activity::class.java).create().get()
+        val (first, second) = stackOf(2)
         val manager = AppManager.instance
-        // The singleton may still hold activities from another test, so the stack is emptied
-        // first.
-        manager.finishAll()
-        assertNull(manager.getCurrentActivity())
-        manager.addActivity(first)
-        manager.addActivity(second)
         assertEquals(second, manager.getCurrentActivity())
         manager.finishActivity(second)
         assertTrue(second.isFinishing)
@@ -120,4 +125,29 @@
         assertTrue(first.isFinishing)
         assertNull(manager.getCurrentActivity())
     }
+
+    /** Finishing a covered activity takes out that one alone, not the current one. */
+    @Test
+    fun appManagerFinishesACoveredActivity() {
+        val activities = stackOf(3)
+        val (bottom, middle, top) = activities
+        val manager = AppManager.instance
+        manager.finishActivity(middle)
+        assertEquals(listOf(false, true, false), activities.map { it.isFinishing })
+        assertEquals(top, manager.getCurrentActivity())
+        // middle would surface here if it had been finished but left on the stack.
+        manager.finishActivity(top)
+        assertEquals(bottom, manager.getCurrentActivity())
+        manager.finishAll()
+    }
+
+    /** finishAll finishes every activity on the stack, not just the current one. */
+    @Test
+    fun appManagerFinishesAllOfSeveral() {
+        val activities = stackOf(3)
+        val manager = AppManager.instance
+        manager.finishAll()
+        assertEquals(listOf(true, true, true), activities.map { it.isFinishing })
+        assertNull(manager.getCurrentActivity())
+    }
 }
